RcvMeetingInfoModel carries the start and end time of a meeting, but only as two raw numbers. Any screen that wants to know whether the meeting is upcoming, running or over, how long it lasts, or how much time is left must work that out itself. It must also know that a time of 0 means "not set". The model should answer these questions for any moment the caller supplies, and should say clearly when its times are missing or contradictory. Existing construction, equality and the parcelled form must stay as they are.

Today the model is a plain carrier. It has meetingStartTime and meetingEndTime as Long values that both default to 0, and nothing in it relates the two to each other or to the current moment. The list screen builds the model from an event, and the detail activity reads it back from an intent extra. Any code on the receiving side that needs the state of the meeting therefore has to compare the raw numbers itself, and each such place can get the boundaries slightly different.

The default of 0 is the real trap. RcvMeetingInfoModel() is a legal call and gives 0 for both times. A simple comparison of the current time against those values says that the meeting is over, although nothing is known about when it takes place. I want that meaning stated once, so I give the value the name UNKNOWN_TIME in the companion object and use it for both defaults. The constant is 0L, so every caller that relies on the defaults gets the same values as before.

The core of the work is one function, timeStatusAt, which returns a nested enum with UNKNOWN, UPCOMING, IN_PROGRESS and ENDED. I prefer an enum to a set of Boolean properties such as "has started" and "has ended". Two Booleans leave the caller to combine them, and they offer no good answer when the times are missing. A single status makes the cases exclusive, and a caller can handle all of them in a when expression.

The caller passes the moment in, and the model does not read the clock. This keeps the model a pure value, lets a screen use one moment for several questions, and makes tests deterministic. It also means that I do not have to assume a unit. The event times are probably epoch milliseconds, but the new members only compare and subtract, so they are correct as long as the argument uses the same unit and epoch as meetingStartTime. The KDoc states that requirement.

For the boundaries I count the start as part of the meeting and the end as outside it. Two back-to-back meetings are then never both in progress at the shared instant. A meeting whose start equals its end is still a valid range with a duration of 0: it is UPCOMING before that instant and ENDED from that instant on, and it never reports IN_PROGRESS. An end before the start is contradictory, so I treat it like a missing time and report UNKNOWN.

Take a meeting from 1700000000000 to 1700003600000 and ask about 1700000900000. At present the model can only return the two stored numbers. With the new members, timeStatusAt gives IN_PROGRESS, meetingDuration gives 3600000 and timeUntilEnd gives 2700000, while timeUntilStart gives null because the start has passed. For RcvMeetingInfoModel() and the same moment, timeStatusAt gives UNKNOWN and the other three give null, where a direct comparison with 0 would have suggested a finished meeting.

I return null, and not 0, from meetingDuration, timeUntilStart and timeUntilEnd when the question has no answer. A duration of 0 is a legitimate result for a meeting that starts and ends at the same instant, so 0 cannot also mean "unknown". The nullable type makes the caller decide what to show in that case. Both remaining-time functions go through timeStatusAt, so they cannot disagree with the status about where the boundaries lie.

An alternative is to compute the duration or status once and keep it as another constructor property. I reject that because the status depends on the moment of asking and would be stale as soon as the detail screen stays open. A new constructor property would also take part in equality and would need its own slot in the parcel, which must be read in the order in which it is written. The new members are derived properties and functions in the class body, so the data class ignores them in equals, and the parcel needs no new value.

All-day meetings need some care. I apply the same comparisons to them and use the carried times as they stand. Some calendar sources express all-day events as midnight in UTC, in which case the status could change a few hours away from local midnight. Whether the events here are already converted still has to be checked where they are produced. Correcting for it inside this model would be a guess, so the KDoc says that no time zone adjustment takes place.

A test should pin down the status just before the start, exactly at the start, just before the end and exactly at the end. It should also cover a zero-length meeting, a missing start, a missing end and an end before the start, with null from the duration and remaining-time members in the last three cases. Finally, a model sent through a parcel should equal the one that was written and give the same status for the same moment.

@@ -3,6 +3,8 @@
  * Parcelable. A secondary constructor copies the fields out of an IJoinNowEvent, taking the
  * meeting id from that event's join action. writeToParcel and the Parcel constructor mirror each
  * other field by field. CREATOR connects the Parcel constructor to the framework.
+ * The model also tells where a given moment falls relative to the meeting, working only from the
+ * start and end times it carries.
  */
 package com.selvedex.video.meeting.component.premeeting.joinnow.meetinginfo
 
@@ -14,18 +16,31 @@
 
 /**
  * Part of the data of the model come from [event] directly.
+ * The status, duration and remaining times are derived from meetingStartTime and meetingEndTime,
+ * so they are not parcelled and take no part in equality.
  */
 data class RcvMeetingInfoModel(
     val eventId: String = "",
     val eventInstanceId: String = "",
-    val meetingStartTime: Long = 0,
+    val meetingStartTime: Long = UNKNOWN_TIME,
     val meetingTitle: String = "",
     val meetingId: String = "",
-    val meetingEndTime: Long = 0,
+    val meetingEndTime: Long = UNKNOWN_TIME,
     val isAllDay: Boolean = false,
     val isRepeat: Boolean = false,
     val providerId: ECalendarProviderId = ECalendarProviderId.DEVICE,
 ) : Parcelable {
+    /**
+     * Where a moment falls relative to the meeting.
+     */
+    enum class TimeStatus {
+        /** A time is missing, or the meeting would end before it starts. */
+        UNKNOWN,
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
+
     /**
      * meetingId is the meetingCode of the event's ACTION_JOIN action.
      */
@@ -59,6 +74,43 @@
         ECalendarProviderId.values()[source.readInt()]
     )
 
+    /**
+     * True when both times are set and the meeting does not end before it starts.
+     */
+    val hasValidTimeRange: Boolean
+        get() = meetingStartTime != UNKNOWN_TIME &&
+            meetingEndTime != UNKNOWN_TIME &&
+            meetingEndTime >= meetingStartTime
+
+    /**
+     * Length of the meeting, or null without a valid time range.
+     */
+    val meetingDuration: Long?
+        get() = if (hasValidTimeRange) meetingEndTime - meetingStartTime else null
+
+    /**
+     * [time] must use the same unit and epoch as meetingStartTime. The start belongs to the meeting
+     * and the end does not. All-day meetings get no time zone adjustment.
+     */
+    fun timeStatusAt(time: Long): TimeStatus = when {
+        !hasValidTimeRange -> TimeStatus.UNKNOWN
+        time < meetingStartTime -> TimeStatus.UPCOMING
+        time < meetingEndTime -> TimeStatus.IN_PROGRESS
+        else -> TimeStatus.ENDED
+    }
+
+    /**
+     * Time left from [time] to the start, or null unless the meeting is upcoming.
+     */
+    fun timeUntilStart(time: Long): Long? =
+        if (timeStatusAt(time) == TimeStatus.UPCOMING) meetingStartTime - time else null
+
+    /**
+     * Time left from [time] to the end, or null unless the meeting is in progress.
+     */
+    fun timeUntilEnd(time: Long): Long? =
+        if (timeStatusAt(time) == TimeStatus.IN_PROGRESS) meetingEndTime - time else null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,6 +132,9 @@
     }
 
     companion object {
+        // Value of a start or end time that has not been set.
+        private const val UNKNOWN_TIME = 0L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RcvMeetingInfoModel> {
             override fun createFromParcel(source: Parcel): RcvMeetingInfoModel {
